The dashboard binding can only be built through one fifteen-argument constructor. Four image views, four row layouts and six text labels are passed purely by position. The class's own comments warn that swapping two views of the same type still compiles and silently wires the wrong view to a field.

I want a way to assemble the binding by naming each view. It should keep each provider's "go" icon together with its "bound" label. It should say clearly which view was forgotten and reject the same layout used for both Google rows. The existing constructor must keep working unchanged.

Today the class is a plain holder. It has fifteen final fields and one public constructor that copies each argument into the field of the same name, plus getRoot returning the FrameLayout. The account center screen builds it directly with `new DashboardBinding(root, imgBack, ...)`, then attaches click listeners and toggles visibility through the fields. Nothing in the class helps that call get the order right. Its comments say so outright: a misordered call "shows up as views wired to the wrong field rather than as an error".

The hazard is concrete because the parameter list has long runs of one type. There are four ImageViews in a row, then four LinearLayouts, then six TextViews. The compiler can only catch a swap that crosses one of those type boundaries. Suppose layoutAccountGoogle and layoutGoogle are exchanged, say row B and wrapper D. Then binding.layoutAccountGoogle holds D and binding.layoutGoogle holds B. The screen's click listener lands on the wrapper, and the show and hide toggle hits the row itself. Swapping tvInfoUid with tvInfoVersion is just as quiet: the user id ends up in the version label and "v1.4.15" in the uid label.

Missing views are a second, related gap. The parameters are annotated @NonNull, but that is only a lint hint. A caller that passes null gets a binding whose @NonNull field is null. The failure surfaces later, far from the cause, as a NullPointerException on the first setText or setOnClickListener.

The fix I want is a builder reached through a static builder method. The root goes into that method because it is the only FrameLayout and cannot be confused with anything. Every other view gets a named setter, so the order of calls no longer matters. Where the existing comment already pairs views by name, the builder takes them together. email, fb and google each take the provider's ImageView "go" icon and its TextView "bound" label in one call. Those two differ in type, so the pair cannot be swapped. It also means the two halves of a provider row cannot be supplied separately and drift apart.

I am deliberately not grouping the LinearLayouts with the provider pairs. The names only suggest that layoutAccountFb is the Fb row. layoutGoogle is shown and hidden by the screen separately from layoutAccountGoogle, so their nesting is probably not a simple one-row-per-provider shape. I also do not pair tvInfoUid with tvInfoVersion in a single call. Both are TextViews, and a two-TextView setter would just reintroduce the positional swap the builder exists to remove. Each of those gets its own named setter.

I considered just adding runtime checks inside the existing constructor instead. That would not solve the ordering problem, because a swapped pair is still two non-null, distinct views of the right type. It would also change what a caller who passes views today gets, which I don't want. The constructor stays exactly as it is and public, so the current call in the account center keeps compiling and behaving identically. The builder ends by calling that same constructor, so there is one place where fields are assigned.

build() does two checks before constructing. First, layoutAccountGoogle and layoutGoogle must not be the same instance. The field comment already says they "must be supplied and kept distinct", and handing one layout to both is an easy copy-paste slip with a name this similar. That check applies only when layoutGoogle is non-null, so an unset pair falls through to the missing-view report instead of being described as a duplicate. Second, every view must have been supplied. A small require helper throws IllegalStateException with the field name. The arguments are evaluated left to right in the constructor call, so the report names the first missing view in declaration order.

For a concrete case, take a builder that sets everything except tvInfoVersion. build() throws IllegalStateException with the message "DashboardBinding view not set: tvInfoVersion". Under the present constructor, the same omission, passing null in that slot, produces a binding whose tvInfoVersion is null. The first sign is a NullPointerException when the screen sets the version text. For the swap example, builder(root).layoutGoogle(D).layoutAccountGoogle(B) and builder(root).layoutAccountGoogle(B).layoutGoogle(D) produce identical bindings. Calling layoutGoogle(B) after layoutAccountGoogle(B) makes build() throw "layoutAccountGoogle and layoutGoogle must be distinct views".

Setting the same setter twice simply keeps the last value; I see no reason to forbid it. The builder's fields are plain mutable references and the builder is not meant to be shared across threads, which matches how bindings are used on the main thread. The builder's constructor is private so that builder(rootView) is the single entry. Setters return the builder for chaining. I keep @NonNull on their parameters in the same way the existing constructor does. No new imports are needed: IllegalStateException is in java.lang, and the annotations already come from androidx.annotation.

A few comments become incomplete or misleading and need updating. The class header should mention the named-view route. The constructor comment currently tells callers they "must match this order exactly"; it should point to the builder as the alternative. The comment inside the constructor about misordered calls should note that the builder avoids the problem. The comment on the two Google layouts should say the builder rejects one instance for both. The pairing comment on the Bound labels should say the builder takes each pair together. I also want a short note at tvInfoUid explaining why uid and version get separate setters, since that choice looks odd otherwise.

Nothing else changes for callers. The fields, their types, getRoot and the constructor are untouched. Switching the account center over to the builder is a separate step and can happen whenever convenient.

A test should pin down several things. Building with every setter gives fields identical to the constructor's, including each provider's icon and label landing in the matching Email, Fb and Google fields. Call order does not affect the result. A missing view names the first absent field in constructor order. Passing one LinearLayout as both layoutAccountGoogle and layoutGoogle throws, while two distinct layouts succeed. getRoot on a built binding returns the FrameLayout handed to builder.

@@ -1,6 +1,7 @@
 /*
  * View binding rooted at a FrameLayout that exposes image views, row layouts and text labels named
- * for email, Fb, Google, account info and account switching; getRoot returns the root.
+ * for email, Fb, Google, account info and account switching; getRoot returns the root. Instances come
+ * from the positional constructor or from builder(), which takes each view by name.
  */
 package binding;
 
@@ -31,7 +32,7 @@
 
     /**
      * layoutAccountGoogle and layoutGoogle are separate fields of the same type, so both must be
-     * supplied and kept distinct.
+     * supplied and kept distinct. The builder refuses the same instance for both.
      */
     @NonNull
     public final LinearLayout layoutAccountFb;
@@ -47,7 +48,8 @@
 
     /**
      * The three Bound text views pair by name with the email, Fb and Google image views declared
-     * above.
+     * above. The builder takes each icon and label pair in one call, so a provider's two views are
+     * always supplied together.
      */
     @NonNull
     public final TextView tvEmailBound;
@@ -58,6 +60,10 @@
     @NonNull
     public final TextView tvGoogleBound;
 
+    /**
+     * tvInfoUid and tvInfoVersion share a type and have no natural pair of another type, so the
+     * builder names each one in its own setter.
+     */
     @NonNull
     public final TextView tvInfoUid;
 
@@ -70,7 +76,7 @@
     /**
      * Takes fifteen views in a fixed order: root, four image views, four linear layouts, then six
      * text views; swapping two views of the same type still compiles, so a caller must match this
-     * order exactly.
+     * order exactly, or use builder() to pass the views by name.
      */
     public DashboardBinding(@NonNull FrameLayout rootView, @NonNull ImageView imgBack,
                              @NonNull ImageView ivEmailGo, @NonNull ImageView ivFbGo,
@@ -81,7 +87,8 @@
                              @NonNull TextView tvGoogleBound, @NonNull TextView tvInfoUid,
                              @NonNull TextView tvInfoVersion, @NonNull TextView tvSwitchAccount) {
         // Each argument is copied into the field of the same name, so a misordered call shows up
-        // as views wired to the wrong field rather than as an error.
+        // as views wired to the wrong field rather than as an error; builder() avoids this by
+        // naming each view.
         this.rootView = rootView;
         this.imgBack = imgBack;
         this.ivEmailGo = ivEmailGo;
@@ -107,4 +114,122 @@
         return rootView;
     }
 
+    /**
+     * Starts a builder rooted at the given FrameLayout; every other view is then supplied by name.
+     */
+    @NonNull
+    public static Builder builder(@NonNull FrameLayout rootView) {
+        return new Builder(rootView);
+    }
+
+    /**
+     * Collects the views of a DashboardBinding by name. build() names the first view that was never
+     * supplied and rejects one layout used as both layoutAccountGoogle and layoutGoogle.
+     */
+    public static final class Builder {
+        private final FrameLayout rootView;
+        private ImageView imgBack;
+        private ImageView ivEmailGo;
+        private ImageView ivFbGo;
+        private ImageView ivGoogleGo;
+        private LinearLayout layoutAccountFb;
+        private LinearLayout layoutAccountGoogle;
+        private LinearLayout layoutAccountInfo;
+        private LinearLayout layoutGoogle;
+        private TextView tvEmailBound;
+        private TextView tvFbBound;
+        private TextView tvGoogleBound;
+        private TextView tvInfoUid;
+        private TextView tvInfoVersion;
+        private TextView tvSwitchAccount;
+
+        private Builder(@NonNull FrameLayout rootView) {
+            this.rootView = rootView;
+        }
+
+        public Builder imgBack(@NonNull ImageView imgBack) {
+            this.imgBack = imgBack;
+            return this;
+        }
+
+        public Builder email(@NonNull ImageView ivEmailGo, @NonNull TextView tvEmailBound) {
+            this.ivEmailGo = ivEmailGo;
+            this.tvEmailBound = tvEmailBound;
+            return this;
+        }
+
+        public Builder fb(@NonNull ImageView ivFbGo, @NonNull TextView tvFbBound) {
+            this.ivFbGo = ivFbGo;
+            this.tvFbBound = tvFbBound;
+            return this;
+        }
+
+        public Builder google(@NonNull ImageView ivGoogleGo, @NonNull TextView tvGoogleBound) {
+            this.ivGoogleGo = ivGoogleGo;
+            this.tvGoogleBound = tvGoogleBound;
+            return this;
+        }
+
+        public Builder layoutAccountFb(@NonNull LinearLayout layoutAccountFb) {
+            this.layoutAccountFb = layoutAccountFb;
+            return this;
+        }
+
+        public Builder layoutAccountGoogle(@NonNull LinearLayout layoutAccountGoogle) {
+            this.layoutAccountGoogle = layoutAccountGoogle;
+            return this;
+        }
+
+        public Builder layoutAccountInfo(@NonNull LinearLayout layoutAccountInfo) {
+            this.layoutAccountInfo = layoutAccountInfo;
+            return this;
+        }
+
+        public Builder layoutGoogle(@NonNull LinearLayout layoutGoogle) {
+            this.layoutGoogle = layoutGoogle;
+            return this;
+        }
+
+        public Builder tvInfoUid(@NonNull TextView tvInfoUid) {
+            this.tvInfoUid = tvInfoUid;
+            return this;
+        }
+
+        public Builder tvInfoVersion(@NonNull TextView tvInfoVersion) {
+            this.tvInfoVersion = tvInfoVersion;
+            return this;
+        }
+
+        public Builder tvSwitchAccount(@NonNull TextView tvSwitchAccount) {
+            this.tvSwitchAccount = tvSwitchAccount;
+            return this;
+        }
+
+        @NonNull
+        public DashboardBinding build() {
+            if (layoutGoogle != null && layoutAccountGoogle == layoutGoogle) {
+                throw new IllegalStateException(
+                        "layoutAccountGoogle and layoutGoogle must be distinct views");
+            }
+            return new DashboardBinding(rootView, require(imgBack, "imgBack"),
+                    require(ivEmailGo, "ivEmailGo"), require(ivFbGo, "ivFbGo"),
+                    require(ivGoogleGo, "ivGoogleGo"),
+                    require(layoutAccountFb, "layoutAccountFb"),
+                    require(layoutAccountGoogle, "layoutAccountGoogle"),
+                    require(layoutAccountInfo, "layoutAccountInfo"),
+                    require(layoutGoogle, "layoutGoogle"),
+                    require(tvEmailBound, "tvEmailBound"), require(tvFbBound, "tvFbBound"),
+                    require(tvGoogleBound, "tvGoogleBound"), require(tvInfoUid, "tvInfoUid"),
+                    require(tvInfoVersion, "tvInfoVersion"),
+                    require(tvSwitchAccount, "tvSwitchAccount"));
+        }
+
+        private static <T extends View> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("DashboardBinding view not set: " + name);
+            }
+            return view;
+        }
+    }
+
 }
